Editing a day's log and deleting it each carry their own copy of the rules for moving a book's page position between intro and body pages, and the copies disagree. If the intro position sits above the book's intro total, an edit moves the excess into the body pages, while a deletion leaves the intro position past its total.

Deleting a log should move the page position exactly as editing it down to zero pages does. Each rule for page position, page-to-minute ratio and saving should exist once, with every other result unchanged.

The page position of a book with intro pages is held in two fields, `currIntroPage` and `currPosition`, and a change in logged pages has to decide which of them to touch. Today that decision is written twice: once in `updatePages`, where the change is the new `pages()` minus `prevProgress`, and once in `deleteLog`, where the change is all of `pages()` taken away. The comment in the deletion says intro pages are handled as in `updatePages`, but nothing enforces that, and it is not quite true.

The two agree on most of the tree. Without intro pages, both clamp `currPosition` at zero. With intro pages and a positive `currPosition`, both compute a new position, and if it is negative they set `currPosition` to 0 and take the remainder off `currIntroPage`, again clamped at zero. They part in the last case, where `currPosition` is 0. The edit checks afterwards whether `currIntroPage` has gone above `totalIntroPages` and, if so, moves the excess into `currPosition`. The deletion only subtracts and clamps.

For a consistent book this gap does not show, because taking pages away from an intro position at or below its total cannot push it above. It shows when the stored intro position is already above the total. That probably happens when the number of intro pages is lowered after some of them have been logged, though I would have to check how the book's totals are maintained to be sure.

Take `totalIntroPages` 12, `currIntroPage` 20, `currPosition` 0 and a log for which `pages()` gives 5. Editing that log so that `pages()` gives 0 computes 15, sees that it is above 12, and ends with `currPosition` 3 and `currIntroPage` 12. Deleting the same log today ends with `currIntroPage` 15 and `currPosition` 0, so the book claims fifteen pages of a twelve-page intro. Both actions take back the same five pages, so they should land in the same place. With one shared rule, the deletion also gives 3 and 12.

The ordinary case must not move. With `totalIntroPages` 12, `currIntroPage` 12, `currPosition` 5 and a log of 8 pages, the deletion today computes -3, sets `currPosition` to 0 and leaves `currIntroPage` at 9. Under the shared rule the change is -8, the computed position is again -3, and the result is again 0 and 9.

So I give the page move a single function, `shiftPagePosition`, which takes a signed number of pages. An edit passes the difference between the new and old logged amounts; a deletion passes the negated logged amount. The function chooses between three cases: no intro pages, already in the body, and still in the intro. The two intro cases get small functions of their own, because each has its own spill rule and its own worked example worth keeping in a comment, and nesting them is what makes the present version hard to compare side by side.

The smallest alternative is to copy the missing overflow check into `deleteLog`. That would fix the example above, but it would leave two trees that have already drifted once, and the next adjustment to either could separate them again. Since the only real difference between the callers is the size and sign of the change, a parameter expresses it completely.

Another option is to treat intro and body pages as one number, add the change, and split the sum at `totalIntroPages`. It is shorter, but it changes results. If a book has `currPosition` 50 while `currIntroPage` is 0, perhaps because the reader skipped the intro, an edit that adds 5 pages today moves `currPosition` to 55. Splitting a combined sum of 55 at 12 would put 12 in the intro and 43 in the body. The existing comment says that progress past the intro only updates the current page, so I keep the two fields separate and keep that rule.

I also considered having `deleteLog` set the inputs to zero and call `updatePages`. That does not fit, because a deletion also adjusts the location, audiobook and percent positions, while `updatePages` writes the logged progress and minutes and can set the page ratio. A deletion should do none of that ratio work. Sharing only the position move gives it what it needs.

The ratio between pages and minutes is the second repeated rule. The pages and location branches carry the same block, which fills `pageEq` and `minuteEq` once, when both are zero and the log has minutes. I move it to `seedPageRatio` and call it from both branches after the position has been shifted, which is where it runs now. The percent branch keeps its own version because it stores the ratio in `percentMEq`; only its comment needs to point to the new home. One oddity stays as it is: a log with minutes but zero progress stores a zero `pageEq` beside a non-zero `minuteEq`, and later edits then leave both alone. Changing that would alter stored values for a different reason than this one.

Saving is the third. Both public actions end by passing the entry to `updateAndMerge` and then refreshing the plan for its `bookId`. That order matters, since the plan presumably reads what has just been stored, so I put the pair in `persistLog` and let both actions end there. The header comment needs to describe the shared path as well.

The other three positions stay as single lines in `deleteLog`. They are one clamped subtraction each, with no second field to spill into and so no rule that could drift. The percent position is also a float, and regrouping its additions could change the last digit of a stored value for no benefit.

Order inside the deletion still matters. The logged amount has to be read before `progress` is set to zero, because `pages()` presumably derives from it, so the shift stays at the top of the method. The public methods keep their names and signatures, and the update dialog, which calls `updateProgress` and `deleteLog` on this view model, needs no change.

Tests should pin the page move through the public actions. The main one starts from an intro position above its total, deletes a log, and expects the same two fields as an edit down to zero pages. Others should cover a deletion that spills from body to intro, an edit of +5 from intro page 10 of 12 that ends at body page 3, a book without intro pages clamped at zero, and a deletion larger than everything read, which must leave both fields at 0. One more should check that the ratio is filled only once in both the pages and location modes.

@@ -5,8 +5,9 @@
  * dailyRead.readingMode(): audiobook, location and percent modes have their own branches, and any
  * other mode falls through to pages. Each update branch reads the entry's old logged amount before
  * replacing progress, then shifts the cumulative position by the difference, clamped at zero.
- * updateProgress and deleteLog both end by persisting through updateAndMerge and refreshing the
- * book's reading plan.
+ * Page positions move only through shiftPagePosition, for edits and deletions alike, so both follow
+ * the same rules for intro and body pages. updateProgress and deleteLog both end in persistLog,
+ * which stores the entry through updateAndMerge and refreshes the book's reading plan.
  */
 package com.valnevel.readmore.progress
 
@@ -51,6 +52,14 @@
 
         // Runs after the mode branch so the stored entry already carries the recalculated
         // positions.
+        persistLog()
+    }
+
+    /**
+     * Stores dailyRead and then refreshes the plan of its book. Call it last, once progress and
+     * positions have their final values.
+     */
+    private fun persistLog() {
         dailyReadDetailsRepo.updateAndMerge(dailyRead)
 
         readingPlanRepo.refreshPlan(dailyRead.bookId)
@@ -64,47 +73,55 @@
         dailyRead.progress = pages.toFloat()
         dailyRead.minutes = minutes
 
-        if (dailyRead.totalIntroPages > 0) {
-            // Books with intro pages: while intro pages are being read, the progress only updates the intro page.
-            // Once past the intro pages, the progress only updates the current page (even though a negative
-            // change might take away progress from an intro page).
-            if (dailyRead.currPosition > 0) {
-                // With currPosition 3 and a log edited from 10 to 2, this gives -5, so the
-                // position drops to 0 and the remaining -5 comes off currIntroPage.
-                val newPosition = dailyRead.currPosition + dailyRead.pages() - prevProgress
-
-                if (newPosition < 0) {
-                    // position shouldnt be less than 0
-                    dailyRead.currPosition = 0
-                    dailyRead.currIntroPage =
-                        max(dailyRead.currIntroPage + newPosition, 0)
-                } else {
-                    dailyRead.currPosition = newPosition
-                }
-
-            } else {
-                // With totalIntroPages 12, currIntroPage 10 and a change of +5, this reaches 15,
-                // so the branch below sets currPosition to 3 and caps currIntroPage at 12.
-                dailyRead.currIntroPage =
-                    max(dailyRead.currIntroPage + dailyRead.pages() - prevProgress, 0)
-
-                if (dailyRead.currIntroPage > dailyRead.totalIntroPages) {
-                    // begin reading pages
-                    dailyRead.currPosition = dailyRead.currIntroPage - dailyRead.totalIntroPages
-                    dailyRead.currIntroPage = dailyRead.totalIntroPages
-                }
-            }
-
-        } else {
-            dailyRead.currPosition =
-                max(dailyRead.currPosition + dailyRead.pages() - prevProgress, 0)
-        }
-
-        // Seeds the page-to-minute ratio from the first log that has minutes; once either value is
-        // non-zero, later edits leave both unchanged.
-        if (dailyRead.pageEq == 0f && dailyRead.minuteEq == 0f && dailyRead.minutes > 0) {
-            dailyRead.pageEq = dailyRead.progress
-            dailyRead.minuteEq = dailyRead.minutes.toFloat()
+        shiftPagePosition(dailyRead.pages() - prevProgress)
+        seedPageRatio()
+    }
+
+    /**
+     * Moves the book's page position by change pages; change is negative when pages are taken
+     * back. Edits pass the difference between the new and the old log, deletions the whole log
+     * negated.
+     *
+     * Books with intro pages: while intro pages are being read, the progress only updates the intro
+     * page. Once past the intro pages, the progress only updates the current page (even though a
+     * negative change might take away progress from an intro page).
+     */
+    private fun shiftPagePosition(change: Int) {
+        if (dailyRead.totalIntroPages <= 0) {
+            dailyRead.currPosition = max(dailyRead.currPosition + change, 0)
+        } else if (dailyRead.currPosition > 0) {
+            shiftBodyPages(change)
+        } else {
+            shiftIntroPages(change)
+        }
+    }
+
+    private fun shiftBodyPages(change: Int) {
+        // With currPosition 3 and a log edited from 10 to 2, change is -8 and this gives -5, so the
+        // position drops to 0 and the remaining -5 comes off currIntroPage.
+        val newPosition = dailyRead.currPosition + change
+
+        if (newPosition < 0) {
+            // position shouldnt be less than 0
+            dailyRead.currPosition = 0
+            dailyRead.currIntroPage = max(dailyRead.currIntroPage + newPosition, 0)
+        } else {
+            dailyRead.currPosition = newPosition
+        }
+    }
+
+    private fun shiftIntroPages(change: Int) {
+        // With totalIntroPages 12, currIntroPage 10 and a change of +5, this reaches 15, so the
+        // branch below sets currPosition to 3 and caps currIntroPage at 12. A negative change can
+        // end there too, if currIntroPage was above totalIntroPages to begin with.
+        val newIntroPage = max(dailyRead.currIntroPage + change, 0)
+
+        if (newIntroPage > dailyRead.totalIntroPages) {
+            // begin reading pages
+            dailyRead.currPosition = newIntroPage - dailyRead.totalIntroPages
+            dailyRead.currIntroPage = dailyRead.totalIntroPages
+        } else {
+            dailyRead.currIntroPage = newIntroPage
         }
     }
 
@@ -116,6 +133,14 @@
         dailyRead.currLocation =
             max(dailyRead.currLocation + dailyRead.location() - prevProgress, 0)
 
+        seedPageRatio()
+    }
+
+    /**
+     * Seeds the progress-to-minute ratio, shared by the pages and location modes, from the first
+     * log that has minutes; once either value is non-zero, later edits leave both unchanged.
+     */
+    private fun seedPageRatio() {
         if (dailyRead.pageEq == 0f && dailyRead.minuteEq == 0f && dailyRead.minutes > 0) {
             dailyRead.pageEq = dailyRead.progress
             dailyRead.minuteEq = dailyRead.minutes.toFloat()
@@ -139,7 +164,7 @@
         dailyRead.currPercent =
             max(dailyRead.currPercent + dailyRead.percent() - prevProgress, 0f)
 
-        // Same one-time seeding as in the pages branch, but the ratio is kept in percentMEq.
+        // Same one-time seeding as in seedPageRatio, but the ratio is kept in percentMEq.
         if (dailyRead.percentMEq == 0f && dailyRead.minuteEq == 0f && dailyRead.minutes > 0f) {
             dailyRead.percentMEq = dailyRead.progress
             dailyRead.minuteEq = dailyRead.minutes.toFloat()
@@ -152,27 +177,10 @@
      * persists the entry the same way updateProgress does.
      */
     fun deleteLog() {
-        if (dailyRead.totalIntroPages > 0) {
-            if (dailyRead.currPosition > 0) {
-                // Intro pages are handled as in updatePages: removing 8 pages when currPosition is
-                // 5 leaves it at 0 and takes the other 3 from currIntroPage.
-                val newPosition = dailyRead.currPosition - dailyRead.pages()
-
-                if (newPosition < 0) {
-                    dailyRead.currPosition = 0
-                    dailyRead.currIntroPage =
-                        max(dailyRead.currIntroPage + newPosition, 0)
-                } else {
-                    dailyRead.currPosition = newPosition
-                }
-
-            } else {
-                dailyRead.currIntroPage =
-                    max(dailyRead.currIntroPage - dailyRead.pages(), 0)
-            }
-        } else {
-            dailyRead.currPosition = max(dailyRead.currPosition - dailyRead.pages(), 0)
-        }
+        // For pages, a deletion counts as an edit down to zero: removing 8 pages when currPosition
+        // is 5 leaves it at 0 and takes the other 3 from currIntroPage. This has to run before
+        // progress is zeroed below.
+        shiftPagePosition(-dailyRead.pages())
 
         dailyRead.currLocation = max(dailyRead.currLocation - dailyRead.location(), 0)
         dailyRead.currentAudioBookPosition = max(dailyRead.currentAudioBookPosition - dailyRead.audioTime(), 0)
@@ -181,9 +189,7 @@
         dailyRead.endProgress = 0f
         dailyRead.minutes = 0
 
-        dailyReadDetailsRepo.updateAndMerge(dailyRead)
-
-        readingPlanRepo.refreshPlan(dailyRead.bookId)
+        persistLog()
     }
 
     /**
